Turning search results into product cards works on one item at a time, and every call has to repeat the whole set of display choices: price orientation, add button, favorites, the user's age status, rating, promo and loyalty flags. Those choices belong to the screen, not the item, and many neighbouring booleans are easy to mix up. Let a screen state its display choices once and convert a whole list of search items with them, while still supplying impression analytics for each item. Existing single-item calls must compile unchanged and produce the same cards.

SearchItem.toProductUiModel builds one CatalogProductUiModel from two sources. One is the item itself, with its prices, quantity, labels and badges. The other is a set of arguments that the caller chooses: pricesOrientation, addButtonText, impressionAnalytic and nine booleans. The mapping itself is sound. The awkward part is the way those caller choices reach it.

Most of these arguments do not describe the item. Whether the user is an adult, whether the rating is hidden and which way the prices are laid out are facts about the user or the screen. They are probably the same for every card in a list. Because the mapper takes them separately and for one item only, a screen that shows a list has to write its own map call and repeat the full argument set inside it. Two screens that want the same look have nothing they can share.

The nine booleans also carry a risk. A call that passes hasAddButton, canBeFavorite and isUserAdult by position compiles just as well with two of them swapped, and the result is a card with the wrong control or the wrong heart icon. Named arguments help, but a value that is built once, with named properties, gives the choices a single place where they can be read and checked.

I therefore want a small immutable type, ProductCardOptions, that holds the eleven display choices, and a mapper overload that takes it. A list extension, toProductUiModels, then becomes a plain map over the items with one options value. I make the type a data class because a screen may want one card to differ, for example without the add button, and copy expresses that without restating everything else.

impressionAnalytic stays out of the options. Its name suggests data recorded for a particular card, so sharing one instance across a list would probably attribute every impression to the same product. The list function takes a function from SearchItem to ImpressionAnalytic and calls it once per item, while the single-item overload takes the ready value. isImpressionAnalyticEnabled is different: it is a plain switch, and it fits with the other options.

The simplest alternative is to leave the mapper alone and let the list function unpack the options into the existing argument list. That works, but then the old signature remains the real entry point, and every later display choice has to be added to it, to the options type and to the unpacking. I prefer the opposite direction. The overload with options does the mapping, and the overload with separate arguments only packs its values and delegates. A new choice that only list screens need can then be added to ProductCardOptions and the mapping without making the long signature longer.

Another tempting cleanup is to name the leading positional arguments of CatalogProductUiModel, since their order is fragile. That is a separate concern and it depends on the constructor's parameter names, so I leave the order exactly as it is. The warning about it moves to the overload that now calls the constructor, because the older overload no longer does so and the sentence would be false there.

Two details need care in the body. The mapper is an extension on SearchItem, so an unqualified name that is no longer a parameter could resolve to a property of the item if one with that name existed. Every caller choice therefore has to be read through options, including both uses of canBeFavorite. The other detail is type inference: two overloads of the same name, one calling the other, can make Kotlin report a recursive inference problem when their return types are implicit. Both overloads declare CatalogProductUiModel explicitly, which avoids this.

Take an item with isFavorite true and hasAgeRestriction true, mapped with canBeFavorite false and isUserAdult false. Today isFavorite becomes true && false, which is false, isFavoriteVisible is false, and controlType is DETAILS because hasAgeRestriction && !isUserAdult holds. With the options value the same expressions read options.canBeFavorite and options.isUserAdult, so the card again has false, false and DETAILS. If isUserAdult is true, the condition fails both before and after, and controlType is COUNTER.

For a list, take two items A and B and one options value with hasAddButton true. Today the caller maps them itself and passes hasAddButton = true along with all the other arguments for each. Afterwards toProductUiModels calls the analytics function for A and then for B, and returns two cards in that order, both with hasAddButton true. An empty list returns an empty list and never calls the analytics function.

Existing callers keep their parameter names, order and defaults, since the older signature gains only an explicit return type. The defaults in ProductCardOptions are null for addButtonText and false for isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints and isImpressionAnalyticEnabled. The required properties stay required, so a screen cannot forget to decide about ratings or age. A bound callable reference to toProductUiModel without an expected type would become ambiguous, but with this many parameters such a reference is improbable. No new import is needed, because the options type lives beside the mapper and uses only Int, Boolean and String.

A test should first pin that both overloads give the same card for the same input. It should use a different value for each flag in turn, because the packing step is exactly where two booleans could be crossed. A second test should cover the four combinations of age restriction and adult user through the options overload. A third should map two items with distinct analytics values and check that the order is kept and that each card's impressionFields is the value produced for its own item. The empty list deserves a short case of its own.

@@ -19,8 +19,26 @@
 import unnamed.ImpressionAnalytic
 
 /**
- * The first arguments are positional, so their order must match the CatalogProductUiModel
- * constructor. The item counts as favorite only when it is marked favorite and canBeFavorite is
+ * Display choices that depend on the screen and the user, not on a single item. One value can
+ * serve every card in a list.
+ */
+internal data class ProductCardOptions(
+    val pricesOrientation: Int,
+    val hasAddButton: Boolean,
+    val canBeFavorite: Boolean,
+    val isUserAdult: Boolean,
+    val addButtonText: String? = null,
+    val shouldHideRating: Boolean,
+    val isShowOrangePromo: Boolean,
+    val isCrossesLoyaltyPoints: Boolean,
+    val isOrangeDiscountEnabled: Boolean = false,
+    val isHideOrangeLoyaltyPoints: Boolean = false,
+    val isImpressionAnalyticEnabled: Boolean = false
+)
+
+/**
+ * Packs the separate flags into ProductCardOptions and maps the item with them.
+ * The item counts as favorite only when it is marked favorite and canBeFavorite is
  * true. canBeFavorite alone decides whether the favorite control is visible. The caller's flags
  * for rating, add button text, promos, loyalty points and impression analytics pass through
  * unchanged.
@@ -38,7 +56,31 @@
     isHideOrangeLoyaltyPoints: Boolean = false,
     impressionAnalytic: ImpressionAnalytic,
     isImpressionAnalyticEnabled: Boolean = false
-) = CatalogProductUiModel(
+): CatalogProductUiModel = toProductUiModel(
+    options = ProductCardOptions(
+        pricesOrientation = pricesOrientation,
+        hasAddButton = hasAddButton,
+        canBeFavorite = canBeFavorite,
+        isUserAdult = isUserAdult,
+        addButtonText = addButtonText,
+        shouldHideRating = shouldHideRating,
+        isShowOrangePromo = isShowOrangePromo,
+        isCrossesLoyaltyPoints = isCrossesLoyaltyPoints,
+        isOrangeDiscountEnabled = isOrangeDiscountEnabled,
+        isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
+        isImpressionAnalyticEnabled = isImpressionAnalyticEnabled
+    ),
+    impressionAnalytic = impressionAnalytic
+)
+
+/**
+ * The first arguments are positional, so their order must match the CatalogProductUiModel
+ * constructor.
+ */
+internal fun SearchItem.toProductUiModel(
+    options: ProductCardOptions,
+    impressionAnalytic: ImpressionAnalytic
+): CatalogProductUiModel = CatalogProductUiModel(
         plu,
         name,
         imageUrl,
@@ -51,11 +93,11 @@
         toPromosUiModel(),
         unitOfMeasurement.toUi(),
         quantity.quantityToDouble(),
-        pricesOrientation,
+        options.pricesOrientation,
         step,
         rating = averageRating.getAverageRateString(),
-        hasAddButton = hasAddButton,
-        isFavorite = isFavorite && canBeFavorite,
+        hasAddButton = options.hasAddButton,
+        isFavorite = isFavorite && options.canBeFavorite,
         productLabels = labels?.map {
             // Each label is mapped on its own. A null list stays null instead of becoming empty,
             // and cpdLabels below follows the same rule.
@@ -69,33 +111,44 @@
             )
         },
         propertyClarification = propertyClarification,
-        isFavoriteVisible = canBeFavorite,
+        isFavoriteVisible = options.canBeFavorite,
         hasAgeRestriction = hasAgeRestriction,
         stockLimit = stockLimit,
         controlType = when {
             // An age-restricted item opens details instead of a counter only for a user who is not
             // an adult. Every other case, including unrestricted items for minors, gets the
             // counter.
-            hasAgeRestriction && !isUserAdult -> ProductControlTypeUiModel.DETAILS
+            hasAgeRestriction && !options.isUserAdult -> ProductControlTypeUiModel.DETAILS
             else -> ProductControlTypeUiModel.COUNTER
         },
         promoBadge = getPromoUiBadge(badges),
         isLargeCard = isLargeCard,
-        shouldHideRating = shouldHideRating,
+        shouldHideRating = options.shouldHideRating,
         advertWithToken = advertWithToken.run { AdvertWithTokenUiModel(advertText, advertToken) },
         impressionFields = impressionAnalytic,
-        addButtonText = addButtonText,
+        addButtonText = options.addButtonText,
         minWeight = minWeight,
         initialWeightStep = initialWeightStep,
-        isShowPromoOnCard = isShowOrangePromo,
+        isShowPromoOnCard = options.isShowOrangePromo,
         orangePromoCoins = orangePromoCoins,
         boostType = boostType,
-        isCrossesLoyaltyPoints = isCrossesLoyaltyPoints,
+        isCrossesLoyaltyPoints = options.isCrossesLoyaltyPoints,
         orangeDiscountPrice = Price.of(orangeDiscountPrice),
-        isOrangeDiscountEnabled = isOrangeDiscountEnabled,
-        isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
-        isImpressionAnalyticEnabled = isImpressionAnalyticEnabled
+        isOrangeDiscountEnabled = options.isOrangeDiscountEnabled,
+        isHideOrangeLoyaltyPoints = options.isHideOrangeLoyaltyPoints,
+        isImpressionAnalyticEnabled = options.isImpressionAnalyticEnabled
     )
+
+/**
+ * Maps a whole list with one set of options and keeps its order. impressionAnalytic is called once
+ * for each item.
+ */
+internal fun List<SearchItem>.toProductUiModels(
+    options: ProductCardOptions,
+    impressionAnalytic: (SearchItem) -> ImpressionAnalytic
+): List<CatalogProductUiModel> = map { item ->
+    item.toProductUiModel(options, impressionAnalytic(item))
+}
 
 /**
  * The discount becomes a Double only when present and stays null otherwise. The card mapper above
